The show and hide animations used by the loading dialog are each assembled by hand from the same fade and scale pieces, repeating the same numbers. The 80% scale, the centre pivot, the 200 ms length, and the 0.6 alpha and 300 ms of the row highlight all appear as bare literals. The scale pivots are also referred to through the scale animation subclass rather than the animation base class that defines them. The two animations should plainly read as mirror images of one shared shape, with each tuning value named once, so they cannot silently drift apart. What callers receive must not change.

Today createShowAnimation and createHideAnimation each build an AnimationSet with a shared interpolator. They add an AlphaAnimation and a ScaleAnimation pivoting at half width and half height, and they set 200 ms on the set. The only differences between them are the direction of the alpha and scale ranges, and the setFillAfter(true) call on the hide variant. Everything else is typed out twice: the constructor call spread over two lines, the four RELATIVE_TO_SELF and 0.5f arguments, and the duration literal. If someone retunes the dialog to 250 ms or to a 0.9 scale in one method and forgets the other, the dialog pops in with one feel and out with another, and nothing in the code points at the mismatch.

The pivot mode constant is also read as ScaleAnimation.RELATIVE_TO_SELF. That compiles only because the subclass inherits the static field from Animation. Reading a static through a subclass is the kind of idiom that linters flag, and it suggests, wrongly, that the constant belongs to scaling in particular. The rotate and translate animations use the very same constant, so the honest spelling is Animation.RELATIVE_TO_SELF. That needs one new import of android.view.animation.Animation.

animateView has the same bare-number problem on a smaller scale. The 0.6f starting alpha and the 300 ms length are meaningful tuning values for the row highlight that ScrollAnimationListener triggers, yet nothing names them. Its comment even repeats "300 ms", so the literal lives in two places.

My plan is to introduce one private builder, createFadeScaleAnimation. It takes the alpha and scale ranges, builds the set with shared interpolation, adds the fade and a uniform scale about the centre, and sets the common duration. createShowAnimation then becomes a single call from 0 to 1 alpha and from HIDDEN_SCALE to 1. createHideAnimation calls it with the ranges reversed and keeps its own setFillAfter(true) and the comment explaining it, because only the hide side wants the view to stay transparent and shrunk. I name the values as private constants beside ALBUM_ART_URI: FADE_SCALE_DURATION_MS, HIDDEN_SCALE, CENTRE_PIVOT, HIGHLIGHT_START_ALPHA and HIGHLIGHT_DURATION_MS. The durations are typed long, which is what setDuration takes.

I considered one method with a boolean "showing" flag instead of a range-taking helper. A flag would hide which way the animation runs behind a true or false at the call site, and it would still need an internal branch for the fill. Passing the ranges keeps each public method a readable statement of what it does, and the fill decision stays where it belongs. I also considered moving to ViewPropertyAnimator, the more modern way to animate views. LoadingDialog stores the returned AnimationSet objects, though, and probably calls startAnimation with them, so changing the return type or the animation mechanism would break that caller. The public signatures therefore stay exactly as they are, including the unused Context parameters.

The behaviour must be identical. Take createShowAnimation today: an AnimationSet(true) with alpha 0 to 1, scale 0.8 to 1 on both axes, pivots RELATIVE_TO_SELF at 0.5 and 0.5, duration 200, and no fill after. Under the new lines the helper receives fromAlpha 0f, toAlpha 1f, fromScale 0.8f and toScale 1f. It constructs the same two children in the same order with the same pivots, and it sets 200 on the set. Animation.RELATIVE_TO_SELF is the very field ScaleAnimation.RELATIVE_TO_SELF resolved to, so the value is unchanged. For createHideAnimation today: alpha 1 to 0, scale 1 to 0.8, duration 200, then fill after. The new version gets the same set from the helper with the ranges reversed, then calls setFillAfter(true) on it before returning. The duration is still set before the fill, just as now. So LoadingDialog gets equal objects from both calls.

For animateView the AlphaAnimation still runs from 0.6 to 1 over 300 ms with no fill. Only the source of the numbers changes. Its comment currently cites "300 ms". I reword it to "when the highlight ends", so the figure is not duplicated next to the constant that now carries it.

A few comments need care. The "Set on the set, so both children run 200 ms together" remark moves into the helper, because that is where the duration is set now. I reword it so it does not restate the number. The old "Scales from 80%" comment on the show method is replaced by a short description in terms of the hidden scale. The header says no helper keeps state "beyond the constant base URI". That stays true in spirit, but it would now wrongly imply the URI is the only field, so I reword it to say the only fields are constants. I put the helper at the end of the class, below the keyboard helpers, so the public methods keep their current order. It is private, so nothing outside the class can come to depend on it.

The album art methods and the keyboard helpers are out of scope. getCoverUri and getAlbumArtUri duplicate each other too, but that is a separate concern, and both names are called from elsewhere. Folding them together belongs in its own change.

A test worth writing would call createShowAnimation and createHideAnimation. It would check that each returned set has a duration of 200, holds exactly two children (an AlphaAnimation followed by a ScaleAnimation), and that getFillAfter is false for show and true for hide. Checking the transformation at the start and end of each animation would confirm alpha 0 and scale 0.8 at the start of show, and alpha 0 and scale 0.8 at the end of hide. That pins the mirror relationship the helper is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Groups static helpers: navigation bar height, album art URIs, closing the main screen, fade and
  * scale animations for showing and hiding views, and opening or closing the soft keyboard around
- * the search bar. None keeps state beyond the constant base URI.
+ * the search bar. None keeps state; the only fields are constants.
  */
 package com.pelrorex.speakerbooster.volumebooster.core.util;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,15 @@
  */
 public class AnimationHelper {
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+    // Length of the show and hide animations.
+    private static final long FADE_SCALE_DURATION_MS = 200;
+    // Scale of a view at the hidden end of the show and hide animations.
+    private static final float HIDDEN_SCALE = 0.8f;
+    // Pivot at the middle of the view on each axis.
+    private static final float CENTRE_PIVOT = 0.5f;
+    // Alpha the highlight flash of animateView starts from, and its length.
+    private static final float HIGHLIGHT_START_ALPHA = 0.6f;
+    private static final long HIGHLIGHT_DURATION_MS = 300;
 
     // Height of the system navigation bar, 0 when the system declares none.
     public static int getNavigationBarHeight(Activity activity) {
@@ -53,29 +63,20 @@
     }
 
     public static void animateView(View view) {
-        // No fill is set, so the view returns to its own alpha when the 300 ms end.
-        AlphaAnimation fade = new AlphaAnimation(0.6f, 1f);
-        fade.setDuration(300);
+        // No fill is set, so the view returns to its own alpha when the highlight ends.
+        AlphaAnimation fade = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+        fade.setDuration(HIGHLIGHT_DURATION_MS);
         view.startAnimation(fade);
     }
 
     public static AnimationSet createShowAnimation(Context context) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(0f, 1f));
-        // Scales from 80% about the view's centre while fading in.
-        set.addAnimation(new ScaleAnimation(0.8f, 1f, 0.8f, 1f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-        // Set on the set, so both children run 200 ms together.
-        set.setDuration(200);
-        return set;
+        // Fades in while growing from the hidden scale to full size.
+        return createFadeScaleAnimation(0f, 1f, HIDDEN_SCALE, 1f);
     }
 
     public static AnimationSet createHideAnimation(Context context) {
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new AlphaAnimation(1f, 0f));
-        set.addAnimation(new ScaleAnimation(1f, 0.8f, 1f, 0.8f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f));
-        set.setDuration(200);
+        // Fades out while shrinking from full size to the hidden scale.
+        AnimationSet set = createFadeScaleAnimation(1f, 0f, 1f, HIDDEN_SCALE);
         // Keeps the view transparent and shrunk after the end, until it is hidden or another
         // animation runs.
         set.setFillAfter(true);
@@ -96,4 +97,16 @@
         // close.
         imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
     }
+
+    // A fade paired with a uniform scale about the view's centre, sharing one interpolator.
+    private static AnimationSet createFadeScaleAnimation(float fromAlpha, float toAlpha,
+            float fromScale, float toScale) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.addAnimation(new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, CENTRE_PIVOT, Animation.RELATIVE_TO_SELF, CENTRE_PIVOT));
+        // Set on the set, so both children run together for the same length.
+        set.setDuration(FADE_SCALE_DURATION_MS);
+        return set;
+    }
 }
